When a recorded video is processed in the round progress dialog, the caller gets the same completion call whether the watermark was burned in or not. If the watermark image fails to load, video generation fails, or the finished copy cannot take the recording's place, the video stays unmarked and the caller has no way to know. Let the listener learn how the run ended, with those three failures told apart from success and from each other, before the completion call arrives. Screens that only care about completion must keep working without being touched.

Two places end a run, and both finish with the same bare call. In onLoadFailed a runnable is posted that calls onDealVideoComplete, and in onGenerateComplete the same method is called after the output has been renamed or deleted. The method takes no argument, and the comment in onGenerateComplete even says that the result is not passed on. So a caller that wants to show a message, offer a retry or hold back an unmarked video has nothing to base that on.

Inside onGenerateComplete the information exists for a moment and is then lost. One condition joins a retCode other than GENERATE_RESULT_OK with a failed renameTo, and either one leads to out.delete(). After that the code no longer knows which half was true, or whether either was. These are different problems: the first means the editor did not produce a good file, the second means it did but the file could not be moved over mp4Path. I want to split that condition so each cause gets its own value, while the delete still happens for both.

Take a run where the editor reports a retCode that is not GENERATE_RESULT_OK. Today the copy is deleted and the listener gets onDealVideoComplete, which is exactly what it gets after a perfect run. With the new lines result becomes WATER_MARKER_GENERATE_FAILED, which is 2, the copy is deleted as before, and the listener gets onWaterMarkerResult(2) followed by onDealVideoComplete. For a good retCode with a successful rename the listener gets onWaterMarkerResult(0) and then the same completion call. An image that does not load gives 1, and a failed rename gives 3.

The obvious alternative is to add a parameter to onDealVideoComplete. That would break every implementer, and three screens create anonymous implementations of this interface: MultiVideoPlayerFragment, VideoPlayerActivity and VideoPlayerFragment. A second abstract method breaks them just the same. A default method with an empty body leaves them compiling and behaving as they do now, and a screen overrides it only when it has something to do with the answer. The lambda in onLoadFailed already needs Java 8 language support, so a default method is probably fine for the build too, though the desugaring setup is worth a quick check.

I prefer int constants to a plain boolean. A boolean would say that the watermark is missing but not why, and a screen may well treat the cases differently: a failed image load is probably a network matter and worth retrying, while a failed rename points at storage. Plain ints also suit a class that already compares retCode with an SDK constant, and four values do not call for a new type.

Order matters here. Callers probably dismiss the dialog and move on to the next step in onDealVideoComplete, so the outcome has to arrive first to be of any use in that step. I put both calls in one private method, notifyDealVideoComplete, so the two endings cannot drift apart and the null check sits in one place. The image failure must still go through the Handler post, because the listener is set after setVideoInfo by these callers and a load can fail before that. The listener field is therefore read when the runnable runs, as it is today.

Some things stay deliberately as they are. The editor is still released before the file is touched, renameTo is attempted only when generation succeeded, and the delete runs only when the outcome is not WATER_MARKER_OK. An ignored return value from delete() remains ignored, since a leftover copy does not change whether the recording carries the watermark. The comment about the result not being passed on becomes false, so it has to go, and the interface comment should state the order of the two final calls.

A test should pin down four endings, each with its value: image failure, generation failure, rename failure and success. For each one it should check that onWaterMarkerResult comes exactly once and directly before onDealVideoComplete, and that an implementer without the new method still gets its completion call. For the image failure it should also set the listener after processing has started, to confirm that the posted call still reaches it.

@@ -41,6 +41,13 @@
 import java.io.File;
 
 public class RoundProgressDialog {
+    // Outcomes passed to OnDealVideoComplete.onWaterMarkerResult. Only WATER_MARKER_OK means that
+    // the recording now carries the watermark; after the others it is left as it was.
+    public static final int WATER_MARKER_OK              = 0;
+    public static final int WATER_MARKER_IMAGE_FAILED    = 1;
+    public static final int WATER_MARKER_GENERATE_FAILED = 2;
+    public static final int WATER_MARKER_REPLACE_FAILED  = 3;
+
     int  VIDEO_RECORD_TYPE;
     long VIDEO_RECORD_DURATION;
     String VIDEO_RECORD_VIDEPATH;
@@ -107,9 +114,7 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 // Posted, since a null URL fails before the caller has set its listener.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (mOnDealVideoCommplete != null) {
-                        mOnDealVideoCommplete.onDealVideoComplete();
-                    }
+                    notifyDealVideoComplete(WATER_MARKER_IMAGE_FAILED);
                 });
             }
 
@@ -153,18 +158,21 @@
                     @Override
                     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
                         // Only a successful result replaces the recorded video; otherwise it stays
-                        // without the watermark. The result is not passed on.
+                        // without the watermark, and the listener is told which step failed.
                         txVideoEditer.release();
                         File out = new File(outPath);
+                        int result = WATER_MARKER_OK;
+                        if (txGenerateResult.retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
+                            result = WATER_MARKER_GENERATE_FAILED;
+                        } else if (!out.renameTo(new File(mp4Path))) {
+                            result = WATER_MARKER_REPLACE_FAILED;
+                        }
                         // The copy is deleted when generation failed or the rename failed, so no
                         // stray .wm.mp4 stays beside the recording.
-                        if (txGenerateResult.retCode != TXVideoEditConstants.GENERATE_RESULT_OK
-                                || !out.renameTo(new File(mp4Path))) {
+                        if (result != WATER_MARKER_OK) {
                             out.delete();
                         }
-                        if (mOnDealVideoCommplete != null){
-                            mOnDealVideoCommplete.onDealVideoComplete();
-                        }
+                        notifyDealVideoComplete(result);
 
                     }
                 });
@@ -220,10 +228,27 @@
     }
 
     /**
+     * Ends a run: the outcome goes out first, so the listener knows it when completion arrives.
+     */
+    private void notifyDealVideoComplete(int result) {
+        if (mOnDealVideoCommplete != null) {
+            mOnDealVideoCommplete.onWaterMarkerResult(result);
+            mOnDealVideoCommplete.onDealVideoComplete();
+        }
+    }
+
+    /**
      * onVideoGenerate fires on each progress tick; onDealVideoComplete fires when the watermark
-     * image fails to load or when generation ends, successful or not.
+     * image fails to load or when generation ends, successful or not. onWaterMarkerResult fires
+     * once, right before onDealVideoComplete.
      */
     public interface OnDealVideoComplete{
+        /**
+         * result is one of the WATER_MARKER_ constants; override it to react to a missing watermark.
+         */
+        default void onWaterMarkerResult(int result) {
+        }
+
         void onDealVideoComplete();
 
         void onVideoGenerate();
